When the goods detail screen comes up empty or half filled, nothing in the logs says why. A failed parameter encryption, a reply without a code, a code other than 1, a missing goods object, or goods that lack some fields all end the same way: a null or partly defaulted item and at most a bare stack trace on stderr. Each of these cases should leave a clear line in the Android log naming the requested goods id and what went wrong. A reply describing a different goods than the one asked for should also be flagged. Nothing the screen receives may change, and the user id must stay out of the log.

Today this entity has exactly two diagnostics, and both are `e.printStackTrace()`. One sits in `init` around the DES3 encryption of the query parameters. The other sits in `decodeReceiveData` around the JSON reading. Everything else that can go wrong is silent. Each silent case ends in the same place: `getResult` hands back `resultItem`, and `TradeInfoReceiver` passes that straight into `MinerTradeInfoActivity.setTradeInfo`. The activity therefore gets either null or an item whose ints are 0 and strings are null. From the outside, nobody can tell which path produced that.

There are several paths, and the code's own comments spell them out. First, if encryption throws, `enData` stays null. The URL then falls back to the bare `user_goods_detail.do` with no `c` parameter, so the server is never told which goods is meant. Second, if `result` is null or has no `code`, decoding is skipped entirely. Third, any code other than 1 leaves `resultItem` untouched. Fourth, a missing or non-object `goods` makes `getJSONObject` throw, and that only reaches the stack trace. Fifth, each field is copied only when present and not JSON null, so a partly filled item goes out without comment. Sixth, nothing checks that the `goodsId` coming back is the one that was requested.

The file already uses the Android framework (`Context`, `TextUtils`), so `android.util.Log` is the natural sink. It needs one new import. I add a `TAG` constant for it. I do not want to build anything heavier, such as a listener callback carrying error codes. That would change what `IReceiverListener` and `TradeInfoReceiver` see, and the task is only about visibility. The two `printStackTrace` calls become `Log.e` calls that pass the throwable. That keeps the stack trace but puts it in logcat under the tag, with the goods id attached.

Every message except the debug line after decoding carries `goodsId`, the value the caller passed to the constructor. It is the one piece of context that ties a log line to the screen the user opened. I deliberately do not log the parameter string built in `init`, nor the URL. The plain string contains the uid from `UUIDManager.fetchUUID`, and the URL contains its encrypted form. Neither belongs in a device log. For the same reason, when the reply lacks `code` I log only `result.names()`, not the whole reply. The goods object can hold `goodsContext`, which may well be a card code, and a key list is enough to see what shape came back.

In `init`, the encryption failure gets an error line. The empty-`enData` branch gets a warning of its own stating that the request goes out without the `c` parameter, so uid, channel and id are not sent. The branch can also be reached if the encryption returns an empty string without throwing. The same warning covers that case too, and it explains the odd reply that follows either way. The URLs themselves and `getOrPost` stay exactly as they are.

At the top of `decodeReceiveData`, I put two warnings before the existing `if (result != null && result.has("code"))` and leave that condition alone. One fires when `result` is null, and one when it has no `code`. Keeping the original guard intact means the decoding path is byte for byte the same. The warnings only describe why it was skipped.

For codes other than 1, I attach an `else` to the existing `if (1 == resultCode)` and log the code. The message says the previous result is left unchanged, which is literally what happens to `resultItem`. I considered logging a server message field as well. But nothing in this file reads such a field, and guessing at the reply format would make the log lie whenever the guess is wrong, so only the code is reported.

For the goods object, I check `result.isNull("goods")` right before `getJSONObject`. On a hit, I log that code 1 came without a goods object. I still let `getJSONObject` run and throw as it does now, so control flow is unchanged. The catch then adds its own error line with the exception. Two lines for one fault is acceptable here, because the first one states the cause in words. The comment above the `if` currently says the catch "only prints the exception", which will no longer be true, so I rewrite it.

Missing fields are the subtle case, because the item still looks valid. I add a static array `GOODS_KEYS` listing the ten keys the method copies, in the same order as the copy blocks. Before building the item, I loop over that array with `one.isNull(key)` and collect the absent names into a `StringBuffer`. That type matches what `init` already uses. If any are absent, I log one warning listing them and saying they keep their defaults. A single summary line beats ten separate `else` branches. The ten copy blocks stay untouched, and the array is the only extra place to update if a field is added later. The risk is that the array drifts from the copy blocks, so I add a comment tying the two together.

After the fields are copied, I log a debug line with the decoded `goodsId`, `goodsType` and `goodsState`. These identify the item without exposing its text content. Right there I also compare the returned `goodsId` against the requested one. The comparison only runs when `goodsId` was actually present in the reply, because an absent key leaves it at 0 and has already been reported as missing. Inside `decodeReceiveData` the bare name `goodsId` refers to the entity's field. The inner class's field is only reached through `resultItem.goodsId`, so the comparison is unambiguous.

`getResult` gets a debug line when it is about to return null. That is the value the activity receives in every failure case above. The line is cheap and sits at the handoff point.

Take a reply of `{"code":0}` for goods id 12. Today `decodeReceiveData` reads the code, skips the block, and `getResult` returns null with no trace anywhere. With the new lines it still returns null. Logcat then shows a warning that user_goods_detail returned code=0 for goodsId=12, followed by the debug line from `getResult`. Now take `{"code":1,"goods":{"goodsId":7,"goodsName":"x"}}` for goods id 7. Today the result is an item with goodsId 7, goodsName "x", and zeros and nulls elsewhere, again silently. With the change the item is identical. The log gains one warning that the goods lacks goodsDesc, goodsPrice, goodsPic, goodsState, goodsType, goodsContext, buyTime and cardcodeEndTime, and one debug line with goodsId 7, type 0 and state 0. Had the reply said goodsId 8, a mismatch warning would follow.

Nothing a caller sees changes: the URL, `getSendData`, the fields of `ResultItem`, which replies produce an item, and what `getResult` returns. A test under Robolectric or similar should pin that down. It should feed the replies above and assert the returned item field by field, plus null for the code-0 and missing-goods cases. Where shadowed logs are available, it should also check that a warning naming the missing keys appears and that no logged message contains the uid.

One edge worth keeping in mind is that `isNull` treats both an absent key and an explicit JSON null as missing. That matches exactly what the copy blocks do, so the missing-field list never disagrees with what was actually copied.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.duowan.mobile.minersdk.net.BaseEntity;
 import com.duowan.mobile.minersdk.net.IReceiverListener;
@@ -25,6 +26,16 @@
 public class TradeInfoEntity extends BaseEntity {
 
 	private int goodsId;
+	private static final String TAG = "TradeInfoEntity";
+
+	/**
+	 * Keys of the goods object that decodeReceiveData copies into a ResultItem. Used only to
+	 * report which of them a reply left out, so keep it in step with the copy blocks there.
+	 */
+	private static final String[] GOODS_KEYS = { "goodsId", "goodsName", "goodsDesc",
+			"goodsPrice", "goodsPic", "goodsState", "goodsType", "goodsContext", "buyTime",
+			"cardcodeEndTime" };
+
 	private ResultItem resultItem;
 
 	public TradeInfoEntity(Context context, int goodsId, IReceiverListener mReceiver) {
@@ -48,10 +59,13 @@
 			enData = URLEncoder.encode(DES3.encryptThreeDESECB(param
 					.toString()));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "encrypting request parameters failed for goodsId=" + goodsId, e);
 		}
 		
 		if (TextUtils.isEmpty(enData)) {
+			// Never log param itself: it carries the uid in plain text.
+			Log.w(TAG, "requesting goodsId=" + goodsId
+					+ " without the c parameter, uid, channel and id are not sent");
 			url = "http://api.example/miner/user_goods_detail.do";
 		} else {
 			url = "http://api.example/miner/user_goods_detail.do?c=" + enData + "&v="
@@ -85,14 +99,36 @@
 	@Override
 	public void decodeReceiveData() {
 		super.decodeReceiveData();
+		if (result == null) {
+			Log.w(TAG, "no decoded reply for goodsId=" + goodsId + ", keeping previous result");
+		} else if (!result.has("code")) {
+			Log.w(TAG, "reply for goodsId=" + goodsId + " has no code, keys=" + result.names());
+		}
 		if (result != null && result.has("code")) {
 			try {
 				int resultCode = result.getInt("code");
-				// Any other code leaves resultItem untouched. A missing goods key makes
-				// getJSONObject throw, and the catch below only prints the exception.
+				// Any other code leaves resultItem untouched and is logged. A missing or
+				// non-object goods key makes getJSONObject throw, which the catch below logs.
 				if (1 == resultCode) {
+					if (result.isNull("goods")) {
+						Log.w(TAG, "reply for goodsId=" + goodsId
+								+ " has code=1 but no goods object");
+					}
 					JSONObject one = result.getJSONObject("goods");
 					if (one != null) {
+						StringBuffer missing = new StringBuffer();
+						for (String key : GOODS_KEYS) {
+							if (one.isNull(key)) {
+								if (missing.length() > 0) {
+									missing.append(", ");
+								}
+								missing.append(key);
+							}
+						}
+						if (missing.length() > 0) {
+							Log.w(TAG, "goods for goodsId=" + goodsId + " lacks " + missing
+									+ ", those fields keep their defaults");
+						}
 						resultItem = new ResultItem();
 						// Each key is copied only when it is present and not JSON null. Otherwise
 						// ints and longs stay 0 and strings stay null, so a partly filled item is
@@ -130,15 +166,28 @@
 						if (!one.isNull("cardcodeEndTime")) {
 							resultItem.cardcodeEndTime = one.getLong("cardcodeEndTime");
 						}
+						
+						if (!one.isNull("goodsId") && resultItem.goodsId != goodsId) {
+							Log.w(TAG, "requested goodsId=" + goodsId + " but reply describes goodsId="
+									+ resultItem.goodsId);
+						}
+						Log.d(TAG, "decoded goodsId=" + resultItem.goodsId + " type="
+								+ resultItem.goodsType + " state=" + resultItem.goodsState);
 					}
+				} else {
+					Log.w(TAG, "user_goods_detail returned code=" + resultCode + " for goodsId="
+							+ goodsId + ", previous result left unchanged");
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not read user_goods_detail reply for goodsId=" + goodsId, e);
 			}
 		}
 	}
 
 	public ResultItem getResult() {
+		if (resultItem == null) {
+			Log.d(TAG, "no goods detail decoded for goodsId=" + goodsId);
+		}
 		return resultItem;
 	}
 }
